When the user continues from the dynamic landing screen, the app always opens the contract plan that comes first in the loaded landing info. A caller that already knows which plan the user wants cannot say so, and the user ends up in the flow of another plan.

Let the caller optionally name a preferred plan by its id. Continuing should then follow that plan's route. If the plan is not among the loaded ones, or has no route, the first plan should be used as it is today. Callers that state no preference must see no difference.

The effect keyed on `state` runs its body when `isSuccessCheckUsageCreditValidation` is true. It then takes `contractPlans?.firstOrNull()` from the landing result and reads `contractPlanId` and `route` from that one plan. Nothing in the signature of `LandingDynamicScreen` can influence the choice. The screen receives a `contractId`, but it has no way to receive the id of a plan within that contract.

That matters as soon as a contract has more than one plan. The type of `contractPlans` already allows several, yet every plan after the first is unreachable from here. A caller that opens the landing screen for a particular plan gets the right contract and possibly the wrong plan. The order of the loaded list decides the outcome, and the caller does not control that order.

Take `contractId` 12 with two plans: id 3 with route "contracts/basic" and id 7 with route "contracts/plus". Today the selected plan is always id 3, so the values that go on to navigation are 12, 3 and "contracts/basic". With a preferred id of 7, the new selection picks the second plan and the values become 12, 7 and "contracts/plus". With no preference, the result is still plan 3.

I add the preference as a nullable parameter, `preferredContractPlanId: Long? = null`. The alternative is to reorder or filter the plans in the view model, but `contractLandingInfoResult` is state that the whole screen shares, and the preference concerns only where the user goes next. Choosing at the point of navigation keeps the loaded result intact. It also needs no new cooperation from the view model.

The fallback needs a clear rule. The preferred plan is used only when its id matches and its `route` is not null; in every other case the first plan is used. With the same two plans and a preferred id of 9, nothing matches and plan 3 is opened, as today. If plan 7 exists but has a null route, plan 3 is opened as well. I prefer this to refusing to navigate, because an outdated id should not turn Continue into a button that does nothing.

One trap lies in comparing two nullable ids. The code after the selection checks `contractPlanId != null`, so a plan without an id has to be treated as possible. If the condition were only an equality check plus a route check, an absent preference would equal a missing plan id. A list with plan 3 first and a routed plan without an id second would then select the second plan, and the null check would block navigation that works today. The explicit `preferredContractPlanId != null` test prevents this and keeps the default behaviour identical.

The selection itself goes into a small private extension, `preferredOrFirst`, which tries the predicate and otherwise returns the first element. Written directly in the effect, the same logic needs either a repeated path through the nullable result or an extra local variable. The extension is generic, so it depends on nothing but the condition passed to it. It returns null for an empty list, exactly as the present `firstOrNull()` does, and the existing null checks on `route` and `contractPlanId` keep covering that case.

The position of the parameter deserves some care, because composables are called in several styles. If it came last, a call that passes `onBack` as a trailing lambda would stop compiling. I therefore place it directly before `onBack`, where named arguments and a trailing lambda both keep working. The one form that would break is a call that passes every argument by position with `onBack` inside the parentheses. That is unlikely with this many function parameters, but the call sites still have to be checked for it.

I leave the key of the effect as `state`. Whenever the state changes, the effect restarts with the block from the latest composition, so it reads the preference that is current at that moment. Adding the preference as a second key would restart the effect for a change that is not a reason to navigate. Only a successful validation should move the user onward.

The rule for "suggestedContracts" now applies to the chosen plan's route, whichever plan that is. A preferred plan whose route is "home/suggestedContracts" therefore opens suggested contracts and its id is ignored, just as happens for the first plan today. I state this next to the existing comment and in the documentation of the parameters, since a caller who passes an id might otherwise expect the apply flow every time. The header comment also says that only the first plan is used, which becomes false, so it has to describe the new rule.

A test should pin down the default first: with no preference, the first plan's id and route reach the callback, even when a later plan has a route but no id. Further cases should cover a preferred plan in second position, an unknown id, a matching plan without a route, and a preferred plan whose route contains "suggestedContracts". An empty plan list with a preference set should call neither navigation callback. Each of these can be observed through the two navigation lambdas, provided that the test can supply the view model state.

@@ -2,8 +2,9 @@
  * Loads a contract's landing info and renders it through DynamicLandingGeneral, then routes the
  * user onward once usage-credit validation succeeds. Validation is requested either by the
  * Continue button or by a verified event from the shared inquiry view model. The screen view
- * model's state feeds both the UI and the navigation effect. Navigation uses only the first
- * contract plan in the loaded result.
+ * model's state feeds both the UI and the navigation effect. Navigation uses one contract plan of
+ * the loaded result: the caller's preferred plan when it is present and has a route, otherwise
+ * the first plan.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.landingdynamic
 
@@ -23,6 +24,16 @@
 import com.evridor.feature.contracts.core.presentation.screens.components.DynamicLandingGeneral
 import com.evridor.feature.contracts.core.presentation.screens.viewmodel.LandingDynamicScreenViewModel
 
+/**
+ * Landing screen of the contract [contractId].
+ *
+ * @param navigateToApplyContractFlow called with the contract id, the id of the chosen plan and
+ * its route once validation succeeds.
+ * @param navigateToSuggestedContracts called instead when the route of the chosen plan points to
+ * suggested contracts.
+ * @param preferredContractPlanId id of the plan to continue with. The first loaded plan is used
+ * when this is null, when no loaded plan has this id, or when the plan with this id has no route.
+ */
 @Composable
 fun LandingDynamicScreen(
     sharedViewModel: InquiryCallbackViewModel,
@@ -30,6 +41,7 @@
     viewModel: LandingDynamicScreenViewModel = hiltViewModel(),
     navigateToApplyContractFlow:(contractId:Long, contractPlanId:Long, route:String) -> Unit,
     navigateToSuggestedContracts:() -> Unit,
+    preferredContractPlanId: Long? = null,
     onBack: () -> Unit,
 ) {
     // Both reads collect the same state flow, so each recomposition sees one snapshot that drives
@@ -56,13 +68,22 @@
     // success never navigates twice.
     LaunchedEffect(key1 = state){
         if (state.isSuccessCheckUsageCreditValidation) {
-            val contractPlan = contractLandingState.contractLandingInfoResult?.contractPlans?.firstOrNull()
+            // The preferred plan is chosen only when its id matches and it has a route; otherwise
+            // the first plan is used. The null check on the preference keeps a plan without an id
+            // from matching when the caller states no preference.
+            val contractPlan = contractLandingState.contractLandingInfoResult?.contractPlans
+                ?.preferredOrFirst { plan ->
+                    preferredContractPlanId != null &&
+                        plan.contractPlanId == preferredContractPlanId &&
+                        plan.route != null
+                }
             val contractPlanId = contractPlan?.contractPlanId
             val route = contractPlan?.route
             if (route != null && contractPlanId != null) {
                 // A route such as "home/suggestedContracts" ignores the plan id and opens
                 // suggested contracts; any other route, with plan id 7, goes to the apply flow as
-                // (contractId, 7, route).
+                // (contractId, 7, route). This holds for a preferred plan too, so its route may
+                // also open suggested contracts.
                 if (route.contains("suggestedContracts")) {
                     navigateToSuggestedContracts()
                 } else {
@@ -97,3 +118,10 @@
         onRetry = { onEvent(LandingDynamicScreenEvents.OnRetry) }
     )
 }
+
+/**
+ * Returns the first element that satisfies [isPreferred], or the first element of all when none
+ * does. The result is null when there are no elements.
+ */
+private fun <T> Iterable<T>.preferredOrFirst(isPreferred: (T) -> Boolean): T? =
+    firstOrNull(isPreferred) ?: firstOrNull()
